Tapping the save button again while a picture is still downloading starts another download of the same picture and stacks up more Toasts. The save button should accept only one save at a time and become usable again when that save finishes, even if it fails.

Each tap on tv_save_img in onClick reads the current link and hands a Runnable to ThreadPoolUtils.execute. Nothing records that a save is already running, so the button stays active the whole time. Take a slow network and two quick taps on page 0: two Runnables run BitmapUtils.saveUrlToSD on the same link, the picture is probably written twice, and the handler shows two Toasts. If saveUrlToSD throws instead of returning false, no message is sent at all, so the user gets neither Toast.

The state only needs to live on the main thread. onClick runs there, and the handler was created with the activity there. A plain boolean field set in onClick and cleared in handleMessage therefore needs no volatile or locking. Disabling the view alone would mostly work, because a disabled view does not pass on touch clicks. But a programmatic performClick would still get through, so I keep the flag as the real guard and use setEnabled for visible feedback. I also considered removing the click listener while a save runs. Re-adding it later would duplicate what initListener already sets up, so the flag is simpler.

The weak spot is a Runnable that never reports back. If saveUrlToSD threw, the flag would stay set and the button would stay disabled for good. I therefore wrap the call in try/finally so a message always goes out, with false unless the save returned true. One visible difference follows from that: a thrown exception now also produces the "保存失败" Toast before it propagates on the pool thread. The message's what value 1 and its Boolean obj stay as they are. A test should check three things: a second tap during a pending save starts no second download, the button is enabled again after a true result and after a false one, and a throwing save still re-enables it.

With two taps before the first save returns, the present code runs two downloads and shows two Toasts. The new code ignores the second tap and shows one Toast. A tap after that Toast starts a new save as before.

@@ -42,6 +42,10 @@
      */
     private int currentImageIndex; //图片加载的当前索引值
     /**
+     * True from a save tap until its result reaches handler; only touched on the main thread.
+     */
+    private boolean isSavingImage;
+    /**
      * Created together with the activity on the main thread, so its Toasts show there; msg.obj
      * carries the Boolean result of saveUrlToSD.
      */
@@ -49,6 +53,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The save has finished either way, so the button may start another one.
+            isSavingImage = false;
+            tvSaveImg.setEnabled(true);
             if((Boolean) msg.obj)
                 Toast.makeText(NewsGalleryActivity.this,"图片已保存至/palm_news/文件夹下",Toast.LENGTH_SHORT).show();
             else Toast.makeText(NewsGalleryActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
@@ -97,16 +104,27 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_save_img:
+                // One save at a time: repeated taps while a download runs would fetch and write
+                // the same picture again and stack up Toasts.
+                if (isSavingImage)
+                    break;
+                isSavingImage = true;
+                tvSaveImg.setEnabled(false);
                 // Saving downloads the image, so it runs off the main thread and reports back
                 // through handler. The link is read here, so it is the page shown at the tap.
                 final String imagePath = imagesPath.get(vpImgs.getCurrentItem());
                 ThreadPoolUtils.execute(new Runnable() {
                     @Override
                     public void run() {
-                        boolean saveD = BitmapUtils.saveUrlToSD(NewsGalleryActivity.this,imagePath);
-                        // handleMessage never reads the what value 1; only obj, the boxed result,
-                        // matters.
-                        handler.obtainMessage(1,saveD).sendToTarget();
+                        boolean saveD = false;
+                        try {
+                            saveD = BitmapUtils.saveUrlToSD(NewsGalleryActivity.this,imagePath);
+                        } finally {
+                            // Always report back, so the button is enabled again even if the save
+                            // throws. handleMessage never reads the what value 1; only obj, the
+                            // boxed result, matters.
+                            handler.obtainMessage(1,saveD).sendToTarget();
+                        }
                     }
                 });
                 break;
